The status filter and the time-range filter on the withdraw records screen each build their own copy of the same record request, so a correction to one can easily miss the other. Both also treat some real timestamps as if no time was picked: only the low 32 bits of the start or end time are tested, so the bound is silently sent empty. Status and time picks should send one identically built request, and only a time of exactly 0 should mean no bound. Everything else about the request should stay as it is.

Both onValueSelected and onTimeRangeSelected finish in the same way. They set activity.page to 1, cast activity.viewModel to RecentWithdrawViewModel, and call fetchWithdrawRecord with the coin unit, two formatted times, the page "1" and the status code. The conversion from a time to a string is written inline, once per bound, so the same conditional and the same date pattern appear four times. The two calls are meant to be the same request, but nothing in the code enforces that.

They already differ slightly. The status callback reads both bounds from the activity, while the time callback tests and formats its own startTime parameter for the start and reads activity.endTime for the end. Because the range has just been stored on the activity, the values should be equal, so this is probably harmless today. It does show how two copies drift apart, and a reader has to check that the difference means nothing.

The actual fault is in the test for an unset time. The code asks whether startTime.toInt() == 0, but startTime is a Long holding milliseconds, and toInt() keeps only its low 32 bits. The result is therefore 0 for every multiple of 4294967296, not just for 0 itself. Such values come round about every 49.7 days, and each is an ordinary timestamp that Date can represent.

Take a start time of 1717986918400, which is 400 times 4294967296 and falls on 10 June 2024 at 02:35:18 UTC. Under the present lines toInt() gives 0, so the start goes out as an empty string and the request loses its lower bound without any sign of it. With a comparison against 0L, the same value is formatted as "2024-06-10 02:35:18" when the default zone is UTC. By contrast, 1717200000000 is not a multiple of 4294967296, so it is formatted as "2024-06-01 00:00:00" in UTC both before and after. A time of 0 still gives the empty string in both cases.

I could simply replace toInt() == 0 with a Long comparison in each of the four conditionals. That would fix the fault but leave the duplication that makes four corrections necessary for one rule. I prefer a private formatFilterTime that holds the rule and the pattern, and a private reloadFilteredRecords that builds the request. Each callback then only stores its pick and asks for a reload. The zero value and the pattern become named constants in a private companion object, so the meaning of 0 is stated once.

Another option is to send both picks through activity.load(), which the header comment gives as the route for coin picks. I am leaving that alone. The method probably issues a similar request, but it may also do other work around it, and switching to it could change what a status or time pick does on screen. Keeping the direct call to fetchWithdrawRecord preserves the argument order, the literal "1" and the reset of activity.page before the call. Whether activity.load() has the same 32-bit test still has to be checked separately.

The shared method reads every filter from the activity, so the order inside the callbacks matters. onTimeRangeSelected already assigns activity.startTime and activity.endTime before it makes the request, and the comment there explains that later status picks depend on those stored bounds. onValueSelected sets the status code in its chain of conditions before it reaches the request. Both callbacks therefore meet the requirement already, and I state it in the comment on the new method so that a future callback does the same.

Nothing changes for the code that uses this class. It is constructed with just the activity, once as a dialog's pendingListener and once through setItemClickI, and the constructor and the overridden methods keep their signatures. The comment about toInt() in the status callback would become false, so it goes, and its replacement sits on formatFilterTime. The header comment should also say that status and time picks share one request. I let the return type of formatFilterTime be inferred, so that it follows whatever DateFormatUtils.format declares, as the inline expressions do now.

A test should pin down the boundary and the agreement between the two paths. With a fake view model, a range of 0 and 0 should send two empty strings, and a start of 1717986918400 should send a formatted, non-empty start. A status pick made after that range should send the same two bounds as the range pick did, along with page "1" and the new status code. The expected strings should be computed in the zone that the formatter uses, since a fixed UTC text would fail on a machine set to another zone.

@@ -1,8 +1,9 @@
 /*
  * Turns coin, status and time-range picks into RecentWithdrawActivity's filter fields and then
  * reloads the withdraw records from page 1. A coin pick reloads through activity.load(). Status
- * and time picks call RecentWithdrawViewModel.fetchWithdrawRecord directly, passing coinUnit, the
- * formatted start and end times, page "1" and statusCode. The filters are kept on the activity, so
+ * and time picks share reloadFilteredRecords(), which calls
+ * RecentWithdrawViewModel.fetchWithdrawRecord with coinUnit, the formatted start and end times,
+ * page "1" and statusCode. The filters are kept on the activity, so
  * each request combines the new pick with the earlier ones.
  */
 package com.hb.coin.ui.asset.wdre
@@ -17,6 +18,12 @@
 
 class RecentWithdrawCallbacks(private val activity: RecentWithdrawActivity) : FilterResultListener,
     IndexSelectedListener {
+    private companion object {
+        // The start or end time that means no bound was picked.
+        const val NO_TIME = 0L
+        const val FILTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * The picked coin becomes the filter of this and later requests, from page 1.
      */
@@ -47,35 +54,35 @@
         } else if (selection == ResourceUtils.getString2(R.string.yiquxiao)) {
             activity.statusCode = "4"
         }
-        // A time whose toInt() is 0 is sent as an empty string; any other is formatted as
-        // "yyyy-MM-dd HH:mm:ss".
-        activity.page = 1
-        (activity.viewModel as RecentWithdrawViewModel).fetchWithdrawRecord(
-            activity.coinUnit, if (activity.startTime.toInt() == 0) "" else DateFormatUtils.format(
-                "yyyy-MM-dd HH:mm:ss",
-                Date(activity.startTime)
-            ), if (activity.endTime.toInt() == 0) "" else DateFormatUtils.format(
-                "yyyy-MM-dd HH:mm:ss",
-                Date(activity.endTime)
-            ), "1", activity.statusCode
-        )
+        reloadFilteredRecords()
     }
 
     override fun onTimeRangeSelected(startTime: Long, endTime: Long) {
         // The range is stored before the request, so later status picks send the same bounds.
         activity.startTime = startTime
         activity.endTime = endTime
+        reloadFilteredRecords()
+    }
+
+    /**
+     * Requests page 1 with the filters stored on the activity. Callers store their pick first.
+     */
+    private fun reloadFilteredRecords() {
         activity.page = 1
         (activity.viewModel as RecentWithdrawViewModel).fetchWithdrawRecord(
-            activity.coinUnit, if (startTime.toInt() == 0) "" else DateFormatUtils.format(
-                "yyyy-MM-dd HH:mm:ss",
-                Date(startTime)
-            ), if (activity.endTime.toInt() == 0) "" else DateFormatUtils.format(
-                "yyyy-MM-dd HH:mm:ss",
-                Date(activity.endTime)
-            ), "1", activity.statusCode
+            activity.coinUnit,
+            formatFilterTime(activity.startTime),
+            formatFilterTime(activity.endTime),
+            "1",
+            activity.statusCode
         )
     }
 
+    /**
+     * NO_TIME is sent as an empty string; any other time is formatted with FILTER_TIME_PATTERN.
+     */
+    private fun formatFilterTime(time: Long) =
+        if (time == NO_TIME) "" else DateFormatUtils.format(FILTER_TIME_PATTERN, Date(time))
+
 
 }
